The PIN dots should show how much has been entered however the text gets into the field. Today they only come out right when characters are typed or deleted one at a time. Pasting two digits into an empty field fills the second dot and leaves the first blank, and pasting six fills none, although the code is still checked. The reset control is also not requested when the first input is longer than one character. We want dots and reset control to support entry of several characters at once, with one-at-a-time typing looking as it does now.

The watcher switches on the length of the text after each change. Each length from 1 to 4 fills only the dot at its own position, and the cases below 4 blank the dots after it. Nothing touches the dots before that position. That is sound only if the length moved there one step at a time, because then an earlier call has already filled the lower dots. The class comment says as much: it describes this as matching typing or deleting one character at a time.

A paste, a keyboard suggestion or any other change that inserts several characters breaks that assumption. With an empty field and "12" pasted in, the length is 2, so the present code sets pinDot2 to the filled image and clears pinDot3 and pinDot4. pinDot1 keeps the blank image it had at length 0. The user sees an empty dot followed by a full one. Pasting four digits is odder still: only pinDot4 fills, and then verification starts.

Longer text goes through the default branch, which calls verifyPassword when the length is above 4 and leaves the dots alone. Six digits pasted into an empty field are therefore checked while all four dots stay blank. The reset control has a related gap: setResetVisible is called only in the length 1 case, so text that arrives with two or more characters never asks for it, even though there is now something to reset.

What the feature needs is for the dots to be a function of the current length alone, not of the length plus history. I could patch each case by filling the lower dots as well, but that spreads the same calls over every branch, with length 4 and the longer case both repeating all of them. One private method that takes the number of filled dots and sets all four is shorter, and it leaves each case saying only how many dots it wants. The choice between the filled drawable and resource 0 goes into a tiny helper, and the explanation of why 0 means empty belongs beside it.

I keep the switch rather than collapsing it, since the lengths still differ in what follows the drawing: 4 and above verify, the others do not. With the new lines, "12" pasted into an empty field asks for the reset control, fills pinDot1 and pinDot2, and clears the other two. Six pasted digits draw as four filled dots and are then verified, exactly once for that change, as they are now.

Order matters in two spots. Verification has to stay last, because verifyPassword may well clear the field, and that would bring a nested call with length 0; drawing afterwards would put filled dots over an empty field. The reset request also stays ahead of the dot updates, as it is at length 1 today. At length 0 I only clear the dots. The present code does not hide the reset control there, so whoever hides it now keeps that job.

One consequence is that setResetVisible is now called for every non-empty length, so typing four digits calls it four times where it used to be called once. It takes a plain boolean and is probably idempotent, but I should check that it does not restart an animation. Setting an image a dot already has should be harmless too. The activity attaches a watcher built from just itself, and that needs no change. The comments on the class and on the longer case both describe the old limits, so they have to be reworded.

A test should pin down the jumps: from empty straight to 2, 3, 4 and 6 characters, expecting 2, 3, 4 and 4 filled dots and the reset control requested each time. It should also cover a drop from 3 to 0, which must blank everything. Stepping from 0 up to 4 and back should give the same dots as today at every length, with verification starting at 4 and not at 3.

@@ -1,8 +1,8 @@
 /*
  * Drives the four PIN dots of InputPasswrodActivity from the field's length after each edit, and
- * starts verification once four characters are in. Each length case fills the dot for its own
- * position and blanks the dots after it. Dots before it stay as earlier edits set them, which
- * matches typing or deleting one character at a time.
+ * starts verification once four characters are in. All four dots are set for the current length
+ * each time, so they are right whether characters come and go singly or several at once, as with
+ * a paste.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -23,39 +23,28 @@
     public void afterTextChanged(Editable editable) {
         switch (editable.toString()
                 .length()) {
-            // Longer text, such as a pasted 6 digits, is checked too, without updating the dots.
+            // Longer text, such as a pasted 6 digits, fills every dot and is checked too.
             default:
                 if (editable.toString()
                         .length() > 4) {
+                    showEntered(4);
                     InputPasswrodActivity.verifyPassword(activity);
                 }
                 break;
-            // Resource 0 clears the ImageView's image, which is how a dot is shown as empty.
             case 0:
-                activity.pinDot1.setImageResource(0);
-                activity.pinDot2.setImageResource(0);
-                activity.pinDot3.setImageResource(0);
-                activity.pinDot4.setImageResource(0);
+                showEntered(0);
                 return;
             case 1:
-                // The reset control appears as soon as the first character is typed.
-                InputPasswrodActivity.setResetVisible(activity, true);
-                activity.pinDot1.setImageResource(R.drawable.input_pwd_pwd);
-                activity.pinDot2.setImageResource(0);
-                activity.pinDot3.setImageResource(0);
-                activity.pinDot4.setImageResource(0);
+                showEntered(1);
                 return;
             case 2:
-                activity.pinDot2.setImageResource(R.drawable.input_pwd_pwd);
-                activity.pinDot3.setImageResource(0);
-                activity.pinDot4.setImageResource(0);
+                showEntered(2);
                 return;
             case 3:
-                activity.pinDot3.setImageResource(R.drawable.input_pwd_pwd);
-                activity.pinDot4.setImageResource(0);
+                showEntered(3);
                 return;
             case 4:
-                activity.pinDot4.setImageResource(R.drawable.input_pwd_pwd);
+                showEntered(4);
                 // Example: typing the fourth digit fills dot 4 and checks the code at once, with
                 // no confirm step.
                 InputPasswrodActivity.verifyPassword(activity);
@@ -70,4 +59,21 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Fills the first dots up to the given count and blanks the rest.
+    private void showEntered(int filled) {
+        // The reset control appears as soon as anything is entered, typed or pasted.
+        if (filled > 0) {
+            InputPasswrodActivity.setResetVisible(activity, true);
+        }
+        activity.pinDot1.setImageResource(dotImage(filled >= 1));
+        activity.pinDot2.setImageResource(dotImage(filled >= 2));
+        activity.pinDot3.setImageResource(dotImage(filled >= 3));
+        activity.pinDot4.setImageResource(dotImage(filled >= 4));
+    }
+
+    // Resource 0 clears the ImageView's image, which is how a dot is shown as empty.
+    private static int dotImage(boolean filled) {
+        return filled ? R.drawable.input_pwd_pwd : 0;
+    }
 }
